The tests for live channels, playback progress and history clearing each walk through several behaviours in one long method. Later checks lean on what earlier steps left behind, and the first failure hides everything after it. Some gaps follow from this: nothing shows that a favourite added twice is stored once, or that clearing movie history spares live history. Give each of these behaviours its own test with its own starting state, close those gaps, and also check that clearing one series spares another. Every existing check must keep its strength.

The methods I am looking at read like scripts. The live channel one records recents, hides a channel, unhides it, edits favourites and finally removes a recent, all against one store. The progress one goes from movie thresholds to completed movies to episodes. The history one clears live, then movies, then refills and clears TV shows. Each step is sensible, but a JUnit method stops at its first failed assertion, so a fault in recents ordering would say nothing about favourites, even though the two share no data.

The second cost is hidden dependence. The last live assertion expects only b after removing c, and its comment has to explain that a was hidden earlier. Someone who changes the hiding steps breaks a removal check that has nothing to do with hiding. The history method has the same trait: its second fill exists only because live and movie history were cleared above it.

That dependence also weakens what is proved. When the movie history is cleared, the live recents are already empty, so the method cannot ask whether they survive. It checks the series recents and moves on. An implementation of clearMoviesHistory that wiped live history too would pass today, because the refill puts "live" back before anyone reads it. With a separate test that fills first and then clears movies, the live recents should still read as a list holding "live", and that same mistake would give an empty list and fail.

Favourites show a similar blind spot. The keys x, y, x, z are added and x is removed, and the result is expected to be y, z. The comment says that adding x twice keeps one entry, but if the store held x, y, x, z and removal dropped every match, the answer would still be y, z. Reading the favourites before the removal settles it: a single copy sorts to x, y, z, while a duplicate sorts to x, x, y, z and fails.

I compare the sorted keys there on purpose. The lines do not say whether adding x again leaves it in front or moves it behind y, and I do not want to fix an order by guesswork. The existing check after the removal still pins y before z, so the order that is already promised stays tested.

For the split itself I considered keeping the long methods and only giving their assertions messages. That would make a failure easier to read, but it would neither free the later steps from the earlier ones nor let the movie clearing run with live history present. Separate test methods do both, and they use nothing beyond the calls these lines already make. The approach depends on the store being emptied before every test, which is probably what the class already arranges, since its cases expect exact lists.

Recents become three cases. The first keeps the a, b, c, a sequence with its newest-first result and the last-channel check. The hiding case starts from b, c, a, which leaves the same recents of a, c, b with a as the last channel, so its later expectations hold without change. The removal case records a, b, c and takes c away from a list nobody has hidden anything from, expecting b, a both from the returned value and from a fresh read.

Moving the removal out must not lose what it shows in passing. Today it runs after a has been unhidden, and getting only b back implies that unhiding does not restore a to the recents. I state that directly at the end of the hiding case: the recents are still c and b. That says more than the old assertion did, because it names both survivors instead of inferring them from a removal.

On the movie side the threshold case keeps its body and gets a name that fits it. Completion stands on its own: with 3 recorded, marking 7 as completed gives 7, 3. I also read the recents back afterwards, since the returned list alone does not prove that it was stored. This assumes markMovieCompleted puts 7 into the recents itself and does not count on an earlier save of its progress. The comment about 3 being recorded on its own suggests as much, but it should be confirmed when the suite runs.

Episodes divide along saving and clearing. The saving case keeps S2E1 followed by S1E2 and expects the resume point to be season 1, episode 2. The clearing case needs the same two saves as its own setup. I repeat those two lines instead of hiding them in a helper, because the order of saving is the whole point and a reader should see it next to the expectation.

The clearing case also gets a precondition. Its comment says the pointer for series 5 is gone once S1E2 is cleared, but an absent pointer proves little unless it was present before. If the preference name were wrong, orEmpty would hand the parser an empty string, and looking for 5 would probably find nothing at any time. Asserting that 5 is in the parsed pointers before the clear makes the later absence mean something.

Clearing a whole series deserves a case that starts with both episodes in place and a second series next to it. I save S2E1 and S1E2 for series 5 and S1E1 for series 6, clear 5, and expect both of its episodes and its resume point to be null while 6 still resumes at season 1, episode 1. I leave the pointer preference out of this case, because nothing in these lines promises how it is tidied when a whole series goes, and the resume result is what a viewer would notice.

For history, the local fill function has to move up to the class so that three tests can share it. I call it fillHistory there, since a bare fill says too little outside its method. It writes exactly the same five entries, including the total duration of 0 for both progress records. Changing that duration would quietly drop the unknown-length case, so I leave it, though whether such entries are really stored, and so how much the null checks after clearing prove, still has to be checked.

What the suite should pin down afterwards is that each clearing call empties its own recents and leaves the other two kinds alone, now in all three directions. The live case keeps its movie and series checks, the movie case gains the live one, and the TV case keeps its movie and live checks. Three old method names disappear from reports, which only matters to someone who filters by them. All the methods still end in an assertion, so runBlocking yields Unit and JUnit accepts them as void tests.

@@ -78,12 +78,18 @@
     }
 
     @Test
-    fun liveChannelsHideUnhideFavouritesAndRecentsInOrder() = runBlocking {
+    fun recentLiveChannelsAreNewestFirstWithoutDuplicates() = runBlocking {
         // Recording a again moves it to the front without duplicating it, so the newest-first
         // order is a, c, b, and a is also the last channel.
         listOf("a", "b", "c", "a").forEach { ps.recordRecentLiveChannelKey(context, it) }
         assertEquals(listOf("a", "c", "b"), ps.getRecentLiveChannelKeys(context))
         assertEquals("a", ps.getLastLiveChannelKey(context))
+    }
+
+    @Test
+    fun hidingALiveChannelDropsItFromRecentsUntilWatchedAgain() = runBlocking {
+        // a is watched last, so it leads the recents and is the last channel when it is hidden.
+        listOf("b", "c", "a").forEach { ps.recordRecentLiveChannelKey(context, it) }
 
         // Hiding the last watched channel drops it from the recents and the last-channel key.
         assertEquals(listOf("a"), ps.hideLiveChannelKey(context, "a"))
@@ -97,17 +103,31 @@
         assertEquals(emptyList<String>(), ps.getHiddenLiveChannelKeys(context))
         assertEquals(emptyList<StoredHiddenLiveChannel>(), ps.getHiddenLiveChannels(context))
 
+        // Unhiding a does not bring it back into the recents, which stay at c and b.
+        assertEquals(listOf("c", "b"), ps.getRecentLiveChannelKeys(context))
+    }
+
+    @Test
+    fun favouriteLiveChannelsAreStoredOnceAndRemoved() = runBlocking {
         // Adding x twice keeps one entry, and removing x returns the remaining y and z in
         // insertion order.
         listOf("x", "y", "x", "z").forEach { ps.addFavouriteLiveChannelKey(context, it) }
+        // Sorted, because only the single copy of x matters here and not where it ends up.
+        assertEquals(listOf("x", "y", "z"), ps.getFavouriteLiveChannelKeys(context).sorted())
         assertEquals(listOf("y", "z"), ps.removeFavouriteLiveChannelKey(context, "x"))
         assertEquals(listOf("y", "z"), ps.getFavouriteLiveChannelKeys(context))
-        // After a was hidden the recents are c and b, so removing c leaves only b.
-        assertEquals(listOf("b"), ps.removeRecentLiveChannelKeys(context, setOf("c")))
-    }
-
-    @Test
-    fun movieAndEpisodeProgressAreSavedReadAndCleared() = runBlocking {
+    }
+
+    @Test
+    fun removingRecentLiveChannelsKeepsTheRestInOrder() = runBlocking {
+        listOf("a", "b", "c").forEach { ps.recordRecentLiveChannelKey(context, it) }
+        // The recents are c, b, a, so removing c leaves b and a, both returned and stored.
+        assertEquals(listOf("b", "a"), ps.removeRecentLiveChannelKeys(context, setOf("c")))
+        assertEquals(listOf("b", "a"), ps.getRecentLiveChannelKeys(context))
+    }
+
+    @Test
+    fun movieProgressCountsPastTheThresholdAndIsCleared() = runBlocking {
         val movie = XtreamMovie(7, "Seven", "1", "", "", "", "mp4", "")
         // 10 of 100 seconds is too little to count and getForMovie returns null, while 60 of 100
         // gives a fraction of 0.6.
@@ -117,17 +137,48 @@
         assertEquals(0.6f, PlaybackProgressStore.getForMovie(context, movie)!!.fraction, 0.001f)
         ps.clearMovieProgress(context, 7)
         assertNull(ps.getMovieProgress(context, 7))
+    }
+
+    @Test
+    fun completingAMoviePutsItFirstInRecents() = runBlocking {
         ps.recordRecentMovieId(context, 3)
         // markMovieCompleted returns the recent movie ids, with 7 ahead of 3, which was recorded
         // on its own.
         assertEquals(listOf(7, 3), ps.markMovieCompleted(context, 7))
-
+        assertEquals(listOf(7, 3), ps.getRecentMovieIds(context))
+    }
+
+    @Test
+    fun seriesResumesAtTheLastSavedEpisode() = runBlocking {
         // Progress is keyed by series, season and episode: S2E1 is saved first, then S1E2.
         ps.saveEpisodeProgress(context, 5, 2, 1, 50_000, 90_000)
         ps.saveEpisodeProgress(context, 5, 1, 2, 40_000, 90_000)
         assertEquals(40_000L, ps.getEpisodeProgress(context, 5, 1, 2)!!.positionMs)
         // The last saved episode wins over the highest one.
         assertEquals(1 to 2, ps.getSeriesResumeProgress(context, 5)!!.let { it.seasonNumber to it.episodeNumber })
+    }
+
+    @Test
+    fun clearingASeriesLeavesOtherSeries() = runBlocking {
+        // Series 5 has two episodes in progress, and series 6 has one that must survive.
+        ps.saveEpisodeProgress(context, 5, 2, 1, 50_000, 90_000)
+        ps.saveEpisodeProgress(context, 5, 1, 2, 40_000, 90_000)
+        ps.saveEpisodeProgress(context, 6, 1, 1, 50_000, 90_000)
+        ps.clearSeriesProgress(context, 5)
+        assertNull(ps.getEpisodeProgress(context, 5, 2, 1))
+        assertNull(ps.getEpisodeProgress(context, 5, 1, 2))
+        assertNull(ps.getSeriesResumeProgress(context, 5))
+        assertEquals(1 to 1, ps.getSeriesResumeProgress(context, 6)!!.let { it.seasonNumber to it.episodeNumber })
+    }
+
+    @Test
+    fun clearingTheLastSavedEpisodeResumesAtTheRemainingOne() = runBlocking {
+        // S1E2 is saved last, so series 5 has a last-episode pointer before the clearing.
+        ps.saveEpisodeProgress(context, 5, 2, 1, 50_000, 90_000)
+        ps.saveEpisodeProgress(context, 5, 1, 2, 40_000, 90_000)
+        val savedPointers =
+            ps.parseSeriesLastEpisode(ps.exportAllStringPreferences(context)["series_last_episode"].orEmpty())
+        assertTrue(5 in savedPointers)
         ps.clearEpisodeProgress(context, 5, 1, 2)
         assertNull(ps.getEpisodeProgress(context, 5, 1, 2))
         // The last-episode pointers live in the series_last_episode string preference. Once S1E2
@@ -140,33 +191,42 @@
         assertNull(ps.getSeriesResumeProgress(context, 5))
     }
 
-    @Test
-    fun clearingOneHistoryLeavesTheOthers() = runBlocking {
-        // A local suspend helper writes the same mixed history twice, passing a total duration of
-        // 0 for both progress entries.
-        suspend fun fill() {
-            ps.recordRecentLiveChannelKey(context, "live")
-            ps.recordRecentMovieId(context, 1)
-            ps.saveMovieProgress(context, 1, 60_000, 0)
-            ps.recordRecentSeriesId(context, 2)
-            ps.saveEpisodeProgress(context, 2, 1, 1, 60_000, 0)
-        }
-        fill()
+    // Writes the same mixed history for each clearing test below, passing a total duration of 0
+    // for both progress entries.
+    private suspend fun fillHistory() {
+        ps.recordRecentLiveChannelKey(context, "live")
+        ps.recordRecentMovieId(context, 1)
+        ps.saveMovieProgress(context, 1, 60_000, 0)
+        ps.recordRecentSeriesId(context, 2)
+        ps.saveEpisodeProgress(context, 2, 1, 1, 60_000, 0)
+    }
+
+    @Test
+    fun clearingLiveTvHistoryLeavesMoviesAndSeries() = runBlocking {
+        fillHistory()
         // Clearing live history leaves the movie and series recents untouched.
         ps.clearLiveTvHistory(context)
         assertEquals(emptyList<String>(), ps.getRecentLiveChannelKeys(context))
         assertEquals(listOf(1), ps.getRecentMovieIds(context))
         assertEquals(listOf(2), ps.getRecentSeriesIds(context))
-
-        // Clearing movie history also drops movie progress, while the series recents survive.
+    }
+
+    @Test
+    fun clearingMoviesHistoryLeavesLiveTvAndSeries() = runBlocking {
+        fillHistory()
+        // Clearing movie history also drops movie progress, while the series and live recents
+        // survive.
         ps.clearMoviesHistory(context)
         assertEquals(emptyList<Int>(), ps.getRecentMovieIds(context))
         assertNull(ps.getMovieProgress(context, 1))
         assertEquals(listOf(2), ps.getRecentSeriesIds(context))
-
-        // Refilled because live history was cleared earlier; clearing TV shows must then leave the
-        // movie and live recents in place.
-        fill()
+        assertEquals(listOf("live"), ps.getRecentLiveChannelKeys(context))
+    }
+
+    @Test
+    fun clearingTvShowsHistoryLeavesLiveTvAndMovies() = runBlocking {
+        fillHistory()
+        // Clearing TV shows also drops the resume point, while the movie and live recents stay.
         ps.clearTvShowsHistory(context)
         assertEquals(emptyList<Int>(), ps.getRecentSeriesIds(context))
         assertNull(ps.getSeriesResumeProgress(context, 2))
